The notch code that switches cutout use keeps two nearly identical private routines, one adding and one clearing the extra window flags. The flag mask is written twice and only a comment keeps the two copies equal. Full-screen switching should behave exactly as it does now, with the mask and the reflective call defined once.

Today `setFullScreen` branches on `fullScreen` and calls either `enableCutoutMode` or `disableCutoutMode`. The two helpers are line-for-line the same except for the reflected method name, `addExtraFlags` or `clearExtraFlags`. Each one repeats the null check on the window, the reflection lookup, `setAccessible`, the invoke and the catch that prints the stack trace. The mask `0x00000100 | 0x00000200` appears in both, and a comment warns that the two masks must stay identical. That warning is the weak spot. If someone changes the mask in one helper, enabling and disabling act on different flags, and nothing in the code would catch it.

I want one private helper that takes the window and a boolean, picks the method name from that boolean, and invokes it with the mask held in a single private constant. `setFullScreen` then makes one call and passes `fullScreen` straight through, so its if/else goes away. I considered keeping both helpers as thin wrappers around a shared routine, but nothing else calls them. They are private and static, so no other class can depend on their names. The wrappers would add indirection and give nothing back. The outer try/catch in `setFullScreen` stays as it is, so its error handling does not change.

Behaviour must stay the same in every case. A null window still leads to no reflective call, because the helper keeps its null check. A device without the hidden methods still throws inside the helper's own try, which prints the trace and swallows the exception, as before. The warning comment becomes false once the mask lives in one place, so I replace it with a note on the shared mask.

For example, with `fullScreen` true the present code reaches `addExtraFlags` with 0x300. The new code picks "addExtraFlags" from the boolean and passes `CUTOUT_EXTRA_FLAGS`, which is also 0x300. With `fullScreen` false, both versions call `clearExtraFlags` with 0x300. A test that stubs `Window` could check that each value of `fullScreen` calls the right method with that one mask.

@@ -36,12 +36,7 @@
     @Override
     public void setFullScreen(boolean fullScreen) {
         try {
-            Window window = this.getWindow();
-            if (fullScreen) {
-                enableCutoutMode(window);
-            } else {
-                disableCutoutMode(window);
-            }
+            setCutoutMode(this.getWindow(), fullScreen);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -69,26 +64,15 @@
         return ret;
     }
 
-    private static void enableCutoutMode(Window w) {
+    // Fixed pair of extra window flags; enabling adds and disabling clears this same mask.
+    private static final int CUTOUT_EXTRA_FLAGS = 0x00000100 | 0x00000200;
+
+    private static void setCutoutMode(Window w, boolean enable) {
         if (w != null) {
             try {
-                Method method = Window.class.getMethod("addExtraFlags", int.class);
+                Method method = Window.class.getMethod(enable ? "addExtraFlags" : "clearExtraFlags", int.class);
                 method.setAccessible(true);
-                // Adds a fixed pair of extra window flags; disableCutoutMode clears exactly the
-                // same pair, so the two masks must stay identical.
-                method.invoke(w, 0x00000100 | 0x00000200);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-    }
-
-    private static void disableCutoutMode(Window w) {
-        if (w != null) {
-            try {
-                Method method = Window.class.getMethod("clearExtraFlags", int.class);
-                method.setAccessible(true);
-                method.invoke(w, 0x00000100 | 0x00000200);
+                method.invoke(w, CUTOUT_EXTRA_FLAGS);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
